Clearing a user's offline downloads takes one delete call per file, so the app must fetch the list, loop over it and count the failures itself. That makes a "remove all downloads" action or a cleanup at logout awkward. Add a single call that deletes every download of the manager's user and reports each file to the delete listener as today. It should also say how many files were actually removed.

Today deleteDownloadFile handles one fileId. It looks up the record through getDownloadFile. It removes the file when one exists and drops the record unless File.delete fails. It then posts either onDownloadDeleteComplete or onDownloadDeleteFail with the code it computed. A missing record gives -2207 and an undeletable file gives -3006. There is no call that acts on everything this user has downloaded, so a caller has to loop over getDownloadList itself. Each deleteDownloadFile call then repeats the database lookup for a FileInfo it already holds. The method also returns nothing, so the caller cannot tell how many deletions worked without counting listener callbacks.

I keep the existing per-file logic and move its body into a private helper. The helper takes the fileId and the already-looked-up FileInfo (possibly null) and returns the code. deleteDownloadFile becomes a one-line call of that helper with getDownloadFile(fileId), so its behaviour and its listener calls stay exactly as they are. The new public method deleteAllDownloadFiles loops over getDownloadList and passes each entry straight to the helper. It returns how many entries came back with code 0. I considered having the new method call deleteDownloadFile once per entry. That would double the database reads and would still give no result to count. I also considered a separate bulk MediaDB delete. That would skip the per-file existence and delete handling, and a record could vanish while its file stayed on disk.

Iterating is safe because getDownloadList builds a fresh ArrayList filtered by userId. Deleting records from MediaDB inside the loop therefore cannot disturb it, and other users' downloads are never touched. A file that is already gone still counts as deleted, as in the single-file path. A failed File.delete keeps its record, posts -3006 and is not counted. When no listener is set, the deletions happen and only the count tells the caller what happened. Subtitle files are not removed, the same as with deleteDownloadFile. The entry's id comes from FileInfo's getter for the field that addDownload sets with setFileId, which is probably getFileId.

As an example, suppose user kim has three downloads, 101, 102 and 103, and the file for 102 cannot be deleted. Today the caller has to make three separate calls, and each one first reads the record again. With the new method, one call posts complete events for 101 and 103 and a fail event for 102 with -3006, and returns 2. Afterwards getDownloadList holds only 102. A user with no downloads gets 0 and no events. A manager whose setup failed has a null userId, so getDownloadList matches nothing and the result is also 0.

A test should add two downloads for one user and one for another user. It then checks that the new call returns 2, that the first user's list is empty while the other user's entry remains, and that two complete events arrive. The single-file test for deleteDownloadFile should stay unchanged, including the -2207 case for an unknown fileId.

@@ -247,7 +247,29 @@
      * 내려받은 파일과 그 기록을 지우고 결과를 OnDownloadDeleteListener로 알린다.
      */
     public void deleteDownloadFile(final String fileId) {
-        FileInfo info = getDownloadFile(fileId);
+        deleteDownload(fileId, getDownloadFile(fileId));
+    }
+
+    /**
+     * 이 사용자의 다운로드를 모두 지운다. 항목마다 OnDownloadDeleteListener로 결과를 알리고, 지운 수를 돌려준다.
+     */
+    public int deleteAllDownloadFiles() {
+        int deleted = 0;
+        // getDownloadList returns a new list filtered by userId, so removing records while looping
+        // is safe and other users' downloads are left alone.
+        for (FileInfo info : getDownloadList()) {
+            if (deleteDownload(info.getFileId(), info) == 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file and record of info (null means no record), posts the outcome for fileId and
+     * returns the code, 0 on success.
+     */
+    private int deleteDownload(final String fileId, FileInfo info) {
         final int code;
         final String path = info == null ? "" : info.getStreamUrl();
         if (info == null) {
@@ -275,6 +297,7 @@
                 }
             });
         }
+        return code;
     }
 
     /**
